Changing the title style of a summary list only works if it happens before any rows exist. Rows that are already on screen or waiting for reuse keep the old title typeface, so switching the style later leaves the list with a mix of old and new fonts. Changing back from a custom font to the normal style is also impossible for those rows. The style should apply to every row right away, both existing and future. Choosing a style without a font should restore the layout's own typeface. Callers that set the style once, right after creating the adapter, must see the same result as today.

Right now `layoutStyle` is a plain int field. `setLayoutStyle` stores it and does nothing else. The only place that reads the field is the `SummaryHolder` constructor. When a holder has a `titleView`, the constructor switches on the style. Style 1 calls `setTypeface` with the `FontProvider` typeface, and it does so twice in a row. Style 2 calls it once. Any other value leaves the title alone. The field comment admits the limitation: setLayoutStyle must run before holders are created, and existing holders keep the typeface they already got. The class header says the same thing in softer words: the style affects "holders created afterwards".

That ordering rule is where the weakness comes from. A holder is built once and then reused for many positions, so a style that is only read at construction time is frozen into each holder. If the adapter's style changes after the first rows are inflated, old and new holders disagree. Which rows show which font then depends on how many holders the recycler happened to create before the change, and that is not something a caller can reason about.

A second problem hides inside the first. Even if every holder did re-read the style, the constructor has no way to go back. Style 0, or any value other than 1 and 2, simply means "do not touch the typeface". A title that already got the `FontProvider` font therefore keeps it when the adapter moves to style 0. To undo the font, the holder must remember what the layout gave the title before any style was applied.

Every current caller that sets the style does so right after construction. Some pass 1, one passes 2, and some never call it and keep 0. Those cases must behave exactly as they do today. The constructor keeps reading `layoutStyle`, and a freshly created holder ends up with the same typeface as before. For style 1 it gets the `FontProvider` typeface, set once instead of twice, which leaves the same typeface on the view. For style 0 nothing is touched.

The plan has three parts. First, each holder captures the layout's title typeface in its constructor, before anything is applied. Second, each holder gets one method that applies a style. That method replaces the switch in the constructor, so the rule for which style means which typeface lives in one place. Third, the adapter keeps a list of the holders it has created, and `setLayoutStyle` walks that list and applies the new style to each of them.

The apply method does nothing when there is no title view. That covers the divider layouts for types 18 and 15, and any layout without that id. It also does nothing when the style is already the one shown. Otherwise styles 1 and 2 set the `FontProvider` typeface, taken from the item view's context like today. Any other value sets the typeface captured from the layout. Then the holder records the style as applied.

The recorded style starts at 0, which means "the layout's own typeface". That way a holder built under style 0 makes no `setTypeface` call at all, which is exactly what the constructor does now.

I considered applying the style in `bindItem` instead. That looks attractive because every row passes through it. But it only fixes rows when they are next bound. The rows on screen would keep the old font until the caller forces a full rebind, and the adapter has no say in whether that happens. Tying typography to data binding also mixes two concerns, since binding runs far more often than style changes.

Keeping a list of holders lets `setLayoutStyle` change the visible rows at once without rebinding anything. The `context` parameter stays in the signature, because callers pass it, and it stays unused. Each holder already has its own view context.

The list holds `WeakReference`s rather than the holders themselves. A strong list would keep every holder the adapter ever created alive, together with its view tree, even after the recycler drops them. With weak references, a collected holder just leaves a cleared entry behind.

Cleared entries are pruned in two places. One is when a new holder registers, so the list cannot grow without bound while the user scrolls through a long list. The other is while `setLayoutStyle` walks the list, so those entries are skipped and removed. The walk uses an explicit `Iterator` so entries can be removed safely in the middle of the loop. This needs imports for `WeakReference`, `ArrayList`, `Iterator` and `android.graphics.Typeface`.

Registration happens in the holder's constructor, right after the style has been applied. Passing `this` out of a constructor is normally something to watch. Here it only puts the holder into a list that is read on the next `setLayoutStyle` call, on the main thread, long after construction has finished.

Because registration sits in the `SummaryHolder` constructor itself, it also covers subclasses of the adapter. One caller creates an anonymous subclass, and it gets the same behaviour even if it probably overrides other hooks.

Two examples show the difference. Take an adapter set to style 1 that has already created, say, eight holders, each with the `FontProvider` title font. The caller then calls `setLayoutStyle(context, 0)`. Today the eight existing holders keep the custom font, and only holders inflated afterwards show the layout's typeface. With the new code, all eight titles immediately get back the typeface they had before styling, and new holders start with it too.

Now take an adapter at style 0 that switches to 2. Today existing titles stay plain, and only new ones get the font. With the new code, every existing title gets the `FontProvider` typeface at once. The type 17 report holders and the dividers are unaffected when their layouts have no title view.

Switching between 1 and 2 sets the same typeface again. That is harmless and keeps the method simple, so I don't treat 1 and 2 as equal in the skip check. Unknown values such as 5 behave like 0, which matches the constructor's current "any other value keeps the layout's typeface". The comments on the field, on the class header and in the constructor need to say that the style now reaches existing holders, and where the typeface rule lives.

A test should create holders under style 1 and check that their titles carry the `FontProvider` typeface. It should then call `setLayoutStyle` with 0 and check that the same holders show the typeface the layout had. After that, it should check that a holder created next also starts with that typeface. Further cases: style 2 applied to existing holders, and a layout without a title view, where nothing should throw. It should also check that a holder created under style 0 never has `setTypeface` called on it.

@@ -3,14 +3,18 @@
  * Three of them are bound: a step report with five texts, a trial row whose value comes from
  * either a text or a WeakRunnable, and an achievements row. Those three types are clickable and
  * report their adapter position with a null payload. A style set with setLayoutStyle changes the
- * title typeface of holders created afterwards.
+ * title typeface of the holders that already exist at once and of holders created afterwards.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pedometer.stepcounter.calorieburner.pedometerforwalking.R;
@@ -21,10 +25,14 @@
 
 public class SummaryAdapter extends PrefAdapter<SummaryAdapter.SummaryHolder>{
     /**
-     * Read in the SummaryHolder constructor, so setLayoutStyle must run before holders are
-     * created; existing holders keep the typeface they already got.
+     * The title style of this adapter. Holders read it in their constructor, and setLayoutStyle
+     * applies a new value to the holders that already exist, so it may run at any time.
      */
     int layoutStyle;
+
+    /** Holders created so far, held weakly so that holders the list drops can be collected. */
+    private final List<WeakReference<SummaryHolder>> holders =
+            new ArrayList<WeakReference<SummaryHolder>>();
 
     public SummaryAdapter(Context context, List<ViewConfig> items) {
         super(context, items);
@@ -112,27 +120,44 @@
 
     public void setLayoutStyle(Context context, int layoutStyle) {
         this.layoutStyle = layoutStyle;
+        // Existing holders take the new style at once; cleared references are dropped on the way.
+        Iterator<WeakReference<SummaryHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            SummaryHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                holder.applyLayoutStyle(layoutStyle);
+            }
+        }
+    }
+
+    private void registerHolder(SummaryHolder holder) {
+        Iterator<WeakReference<SummaryHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        holders.add(new WeakReference<SummaryHolder>(holder));
     }
 
     public class SummaryHolder extends PrefViewHolder{
         TextView stepsView; TextView kcalView; TextView distanceView2;
         TextView stepsLabel; TextView distanceLabel;
+        /** The title typeface the layout gave, restored by styles that set no font. */
+        Typeface layoutTitleTypeface;
+        /** The style the title shows now; 0 means the layout's own typeface. */
+        int appliedStyle;
 
         SummaryHolder(View v, int viewType) {
             super(v, viewType);
             if (titleView != null) {
-                // Styles 1 and 2 both apply the FontProvider typeface to the title; any other
-                // value keeps the layout's typeface.
-                switch (layoutStyle) {
-                    case 1:
-                        titleView.setTypeface(FontProvider.getInstance().getTypeface(v.getContext()));
-                        titleView.setTypeface(FontProvider.getInstance().getTypeface(v.getContext()));
-                        break;
-                    case 2:
-                        titleView.setTypeface(FontProvider.getInstance().getTypeface(v.getContext()));
-                        break;
-                }
-            }
+                // Kept before any style is applied so that a later style change can undo it.
+                layoutTitleTypeface = titleView.getTypeface();
+            }
+            applyLayoutStyle(layoutStyle);
+            registerHolder(this);
             // These lookups run for every view type and give null in layouts without those ids;
             // only type 17 binding uses them.
             stepsView = (TextView) v.findViewById(R.id.data_step);
@@ -146,6 +171,27 @@
                     || viewType == 32) {
                 itemView.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Styles 1 and 2 give the title the FontProvider typeface; any other value gives it back
+         * the typeface the layout had. Nothing happens without a title or when the style is
+         * already shown.
+         */
+        void applyLayoutStyle(int style) {
+            if (titleView == null || style == appliedStyle) {
+                return;
+            }
+            switch (style) {
+                case 1:
+                case 2:
+                    titleView.setTypeface(FontProvider.getInstance().getTypeface(itemView.getContext()));
+                    break;
+                default:
+                    titleView.setTypeface(layoutTitleTypeface);
+                    break;
+            }
+            appliedStyle = style;
         }
 
         @Override public void onClick(View v) {
